The configured transaction comment can place the order ID with %id%, but it has no say over the gateway's own transaction reference. That reference is always tacked on at the end as " (ref: ...)", so sites that reconcile against gateway reports cannot fit it into their own wording. Let the configured comment place it with %ref%. When %ref% is used, the suffix should not appear as well, and an order confirmed without a reference should still get a tidy, non-empty comment with no stray outer spaces. Comments that do not use %ref% must come out exactly as today.

The comment stored with a credit is put together in two steps today. getTransactionComment picks the configured text, or a built-in sentence when the configured one is blank, and replaces every %id% with the order ID. The three-argument confirmOrder then appends " (ref: " plus the reference plus ")" whenever the reference is not blank. The template is finished before the reference comes into play, so whoever writes the template controls where the order ID goes and has no influence on the reference.

A concrete case shows the gap. With the template "Card %id%, capture %ref%, online", order ID abc123 and reference 7XY, the present code gives "Card abc123, capture %ref%, online (ref: 7XY)". The token survives as literal text and the value lands at the end in fixed English wording. What I want is "Card abc123, capture 7XY, online". With the template "Card payment %id%" and the same values, the result today is "Card payment abc123 (ref: 7XY)", and that must not move, because existing sites may already search or reconcile on that form.

The decision whether to append depends on whether the template asked for the reference, and only getTransactionComment knows the template. So I pass the reference into that method and let it own the whole comment, leaving confirmOrder with a single call. The alternative is to keep the suffix in confirmOrder and have it inspect the result for the reference, but that guesses: a short reference could occur inside an order ID by chance and the suffix would vanish. Reading the configuration a second time in confirmOrder would work, but it splits one rule over two places.

I check for the token in the template before substitution, not in the finished text. Both tokens go through one StringUtils.replaceEach call, which substitutes in a single pass. That matters because the reference comes from outside: if it happened to contain %id%, two successive replacements could rewrite part of it, whereas one pass leaves it as it arrived. Repeated tokens are all filled, as %id% already is.

A missing reference needs care. The parameter may be null, and the shorter confirmOrder form, which several gateway plugins call with just an order ID and an amount, probably arrives here with null. A null replacement would leave %ref% standing in the user's transaction history, so I turn a null or blank reference into an empty string. "Card payment %id% %ref%" would then end in a space, so I trim the finished comment in the %ref% case, giving "Card payment abc123". A template consisting only of %ref% would end up empty, and there I fall back to the same built-in sentence that a blank configuration gets.

I stop short of tidying the middle of the text. A template such as "Card (%ref%)" without a reference becomes "Card ()", since removing punctuation would mean guessing what the author meant. The reference itself is trimmed when it is placed by the token, but the suffix path keeps using it untouched, so that its output stays character for character what it is now. Trimming the whole comment is likewise confined to templates containing %ref%, because a template with outer spaces and no token keeps them today.

The built-in sentence is now needed in two spots, so it becomes a constant, and the two tokens sit next to it. The Javadoc on the three-argument confirmOrder says only that the reference is recorded in the comment, so it should also explain where it goes. No public signature changes, and the crediting call still receives one finished string. The only existing configuration that sees a difference is one that already contains %ref%, which currently comes out as unreplaced text.

Tests should pin the comment handed to the credit call. The cases that matter are a template without %ref%, with and without a reference; a template with it in the middle, where no suffix may follow; a null reference with the token at the end; a template of only %ref% with a blank reference; a reference containing %id%, which must survive literally; and a blank configuration with reference 7XY, which must still give "External funds added by payment gateway (ref: 7XY)".

@@ -36,6 +36,15 @@
      */
     private static final int DEFAULT_MAX_ORDER_LIFE_SECONDS = 2 * 60 * 60; // 2
                                                                            // hours
+
+    /** Used when no transaction comment is configured, or when the configured one comes out empty. */
+    private static final String DEFAULT_TRANSACTION_COMMENT = "External funds added by payment gateway";
+
+    /** Stands for the order ID in the configured transaction comment. */
+    private static final String ORDER_ID_PLACEHOLDER = "%id%";
+
+    /** Stands for the gateway's transaction reference in the configured transaction comment. */
+    private static final String REFERENCE_PLACEHOLDER = "%ref%";
 
     @GuardedBy("this")
     private static long _currentOrderID = System.currentTimeMillis();
@@ -203,7 +212,8 @@
 
     /**
      * As {@link #confirmOrder(String, double)}, recording the gateway's own transaction reference
-     * (e.g. its capture id) in the transaction comment.
+     * (e.g. its capture id) in the transaction comment. The reference takes the place of "%ref%" in
+     * the configured comment. If the comment has no "%ref%", it is appended as " (ref: ...)".
      *
      * @param orderId
      *            the order id returned from the createNewOrder method.
@@ -256,10 +266,7 @@
                 return response;
             }
 
-            String transactionComment = getTransactionComment(orderId);
-            if (StringUtils.isNotBlank(reference)) {
-                transactionComment += " (ref: " + reference + ")";
-            }
+            String transactionComment = getTransactionComment(orderId, reference);
             // If this throws, no response has been stored yet, so the same order can be confirmed
             // again.
             GatewayUtils.addCreditToUserTxn(getAccountManager(), getCreditSourceManager(), u, amount, transactionComment);
@@ -274,18 +281,32 @@
         }
     }
 
-    private String getTransactionComment(String orderId) {
+    private String getTransactionComment(String orderId, String reference) {
         String configComment = GatewayConfig.getInstance().getTransactionComment();
         String commentTemplate;
         if (StringUtils.isBlank(configComment)) {
-            commentTemplate = "External funds added by payment gateway";
+            commentTemplate = DEFAULT_TRANSACTION_COMMENT;
         } else {
             commentTemplate = configComment;
         }
 
         // Every "%id%" in the template becomes the order ID, so "Card payment %id%" with ID abc123
-        // gives "Card payment abc123".
-        return StringUtils.replaceEach(commentTemplate, new String[] { "%id%" }, new String[] { orderId });
+        // gives "Card payment abc123". Every "%ref%" becomes the reference, or nothing if there is
+        // none. Both are replaced in one pass, so a reference containing "%id%" is left as it is.
+        String comment = StringUtils.replaceEach(commentTemplate,
+                new String[] { ORDER_ID_PLACEHOLDER, REFERENCE_PLACEHOLDER },
+                new String[] { orderId, StringUtils.trimToEmpty(reference) });
+
+        if (commentTemplate.contains(REFERENCE_PLACEHOLDER)) {
+            // A missing reference can leave outer spaces, or nothing at all if the template is
+            // only "%ref%".
+            return StringUtils.defaultIfEmpty(comment.trim(), DEFAULT_TRANSACTION_COMMENT);
+        }
+
+        if (StringUtils.isNotBlank(reference)) {
+            comment += " (ref: " + reference + ")";
+        }
+        return comment;
     }
 
     /**
